Disposing a subscription to rxPlanRoute while its request is running does not stop the outcome cleanly. The subscriber gets no Disposable from rxPlanRoute until the blocking call has finished, and an exception raised after disposal, for instance by an interrupt, is still sent downstream. There it can end up as an undeliverable error and crash the app.

A disposed subscription should end quietly: no late error, no further conversion of plans, and no request at all if it is disposed before the request starts. Subscribers that stay subscribed must get the same list, completion and errors as today.

rxPlanRoute wraps planRoute in Observable.defer. The deferred block runs the whole blocking request, and only when that is over does it return Observable.just or Observable.error. The downstream observer is subscribed to that inner Observable at the very end. Until then, defer has nothing to pass to onSubscribe, so the source has no Disposable that could record that the subscriber has left.

That matters because the call blocks for as long as the server takes to answer. MapFragmentWithBikes holds the fetcher, and a fragment can go away while a request is still running. It probably subscribes on a background scheduler and disposes when its view is torn down, although I still have to check how it does that. With subscribeOn, disposal typically interrupts the worker thread, and a blocking HTTP call may well answer an interrupt with an exception.

Take a subscriber that uses subscribeOn, disposes while requestExecutor.execute is waiting, and thereby makes execute throw. Under the present lines the catch block returns Observable.error with that exception, and defer subscribes the observer to it. Observable.error does not ask whether anybody is still interested; it calls onError. If an observeOn sits in between, the error is usually discarded there. If it reaches a disposed lambda observer directly, recent RxJava 2 versions hand it to RxJavaPlugins.onError, and on Android the default outcome of that is a crash. A deliberate cancellation should not depend on which operators happen to follow.

Observable.create suits this better than defer. It calls onSubscribe with the emitter before it runs the block, so the emitter is already disposable when the request begins. When subscribeOn is used, its observer disposes the upstream before it disposes the worker task, so the emitter should already report isDisposed when an interrupt surfaces as an exception. In the example above, the catch block then sees that emitter.isDisposed is true, skips onError and returns. Each subscription still sends its own request, because the block runs once per subscriber just as the deferred one does.

I considered keeping defer and filtering the exception type instead, for example by swallowing InterruptedException. That would be guesswork, because the executor may wrap an interrupt in an exception of its own. It would also hide an interrupt from a subscriber who is still waiting and needs to hear about the failure. Whether the subscription is disposed is the question that actually matters, and the emitter answers it whatever the exception is.

The same emitter lets the conversion stop. Today toDomain walks every entry of response.TravelPlans even if the subscriber left while the response was arriving. I pass the emitter through planRoute to toDomain and check it before each plan. Suppose the response holds three plans and disposal happens while the first is being converted: the present loop marshals all three, whereas the new loop breaks before the second and returns a list of one. That partial list never gets out, because onNext on a disposed emitter does nothing. If nobody disposes, the loop still adds all three in the same order, and a null plan list still gives an empty list.

A subscriber can also dispose inside onSubscribe, as take(0) effectively does. Under defer the request has already been made by the time onSubscribe is called. With create, the block can check isDisposed first and return before a request is built. This is a small case, but it follows from the same rule and costs one condition.

I want the emission to stay outside the try block. Today Observable.just is only constructed inside the try, and its value is delivered after the block has returned, so an exception thrown by a downstream consumer is not caught there. If onNext were called inside the new try, such an exception would be caught and reported as though planning had failed. So the try covers only planRoute, and onNext and onComplete follow it. A subscriber that stays gets one list and then completion, or the original exception, including the one from a failed cast in planRoute.

One narrow race remains: disposal can happen between the isDisposed check and the call to onError. The emitter's tryOnError would close that gap, but it only exists in later 2.x versions and I would have to confirm which one the project uses, so I stay with the plain check. An interrupt normally follows disposal, so the usual cancellation does not fall into that window. Cancelling also remains cooperative: if the executor ignores interrupts, the thread stays blocked until the response arrives, and only then is the outcome dropped.

The tests should make execute block, dispose, let it throw, and assert that neither the observer nor an RxJavaPlugins error handler receives anything. A second test should dispose on subscription and assert that no request goes out. Two more should pin the unchanged paths for a live subscriber: a successful response gives one list and completion, and a failing call gives exactly its own exception. The comments that describe deferring and traversing the whole structure also have to change, since neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Requests walking-only travel plans between two coordinates and turns the response into domain
- * TravelPlan objects. rxPlanRoute defers the work: on subscription it builds a GET request with
+ * TravelPlan objects. rxPlanRoute does no work up front: on subscription it builds a GET request with
  * from and to positions and departure timing, runs it synchronously on a lazily created executor,
- * and converts the result. Any exception is passed on as an Observable error, and the blocking
- * call runs on whatever thread subscribes.
+ * and converts the result. An exception is passed on as an Observable error unless the subscriber
+ * has disposed, in which case the outcome is dropped. The blocking call runs on whatever thread
+ * subscribes.
  */
 package no.brirotra.planner.bike
 
@@ -11,6 +12,7 @@
 import com.tortevio.aquarius_http.request.Request
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import no.brirotra.planner.communication.RequestExecutorFactory
 import no.brirotra.planner.communication.RequestUtils
 import no.brirotra.planner.communication.BrirotraConnectionConfig
@@ -50,26 +52,38 @@
         return request
     }
 
-    private fun planRoute(from: LatLng, to: LatLng): List<TravelPlan> {
+    private fun planRoute(
+            from: LatLng,
+            to: LatLng,
+            emitter: ObservableEmitter<List<TravelPlan>>
+    ): List<TravelPlan> {
         val requestPlanRoute = createRequest(from, to)
         // This call blocks until the response arrives, and a result of another type makes the cast
-        // throw, which rxPlanRoute turns into an error.
+        // throw, which rxPlanRoute turns into an error for a subscriber that is still there.
         val response = requestExecutor.execute(requestPlanRoute, TTravelPlansResponse::class.java) as TTravelPlansResponse
-        return toDomain(response)
+        return toDomain(response, emitter)
 
     }
 
     /**
-     * Takes the complete response and traverses the whole structure and
-     * translates it into our domain model
+     * Takes the complete response and translates it plan by plan into our
+     * domain model. Stops early once the subscriber has disposed; the emitter
+     * never delivers the partial list that is returned then.
      */
-    private fun toDomain(response: TTravelPlansResponse): List<TravelPlan> {
+    private fun toDomain(
+            response: TTravelPlansResponse,
+            emitter: ObservableEmitter<List<TravelPlan>>
+    ): List<TravelPlan> {
 
         val planList = mutableListOf<TravelPlan>()
 
         // A null plan list in the response gives an empty result instead of an error.
         response.TravelPlans?.let { list ->
             for (travelPlan in list) {
+                if (emitter.isDisposed) {
+                    break
+                }
+
                 val plan = TravelPlanMarshaller.toDomain(travelPlan)
 
                 planList.add(plan)
@@ -85,14 +99,26 @@
     }
 
     fun rxPlanRoute(from: LatLng, to: LatLng): Observable<List<TravelPlan>> {
-        // Deferring means each subscription sends its own new request.
-        return Observable.defer<List<TravelPlan>> {
-            try {
-                val travelPlanList = planRoute(from = from, to = to)
-                Observable.just(travelPlanList)
+        // Each subscription sends its own new request. The subscriber gets the emitter before the
+        // blocking call starts, so it can dispose while the request is running.
+        return Observable.create<List<TravelPlan>> { emitter ->
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            val travelPlanList = try {
+                planRoute(from = from, to = to, emitter = emitter)
             } catch (ex: Exception) {
-                Observable.error<List<TravelPlan>>(ex)
+                // Disposing may interrupt the request, and that exception has no receiver.
+                if (!emitter.isDisposed) {
+                    emitter.onError(ex)
+                }
+                return@create
             }
+
+            // A disposed emitter ignores both calls.
+            emitter.onNext(travelPlanList)
+            emitter.onComplete()
         }
     }
 }
